The producer list in the consumer admin console shows producers in whatever order the producer entity manager hands out their IDs. That order has nothing to do with what an administrator looks for, and it may change from one load to the next. With more than a few producers, finding one by name means scanning the whole table. The model should be able to serve its rows ordered by producer name, A to Z or Z to A and ignoring case. It should also keep that order after a delete reloads the list, and be able to return to the manager's own order.

Today the model fills `producers` in `loadProducers` by walking `pem.getProducerEntityIds()` and adding each entity in that iteration order. The row index that `getName`, `getStatus` and `getID` take is simply a position in that list. Nothing in the model orders the rows. Whatever collection the manager returns decides what the administrator sees, and a set of IDs probably comes back in an order that looks random.

The model is the right place for the ordering. It already owns the row-index mapping, and every getter reads from the same `producers` list. If the list itself is sorted, all three getters and `getNumberOfProducer` stay consistent with each other without being touched. Sorting in the view would mean the view translating indexes back and forth. That is exactly the kind of mismatch the existing comment on `deletePE` tries to prevent for the delete case.

I considered a single boolean "sort by name" switch. A descending order costs almost nothing extra, and so does a way back to the manager order. I use three public int constants instead: `SORT_NONE`, `SORT_BY_NAME_ASCENDING` and `SORT_BY_NAME_DESCENDING`. They fit the file's existing style of public static final constants. Callers pick an order with `setSortOrder` and read it back with `getSortOrder`. I do not add these methods to the `ProducerListModel` interface. That interface lives elsewhere and other implementations or callers may depend on it. Callers that want the feature can use the impl type. Existing callers see no difference, because the default is `SORT_NONE` and with it `loadProducers` produces exactly the list it produces today.

The chosen order has to survive reloads. `loadProducers` replaces the whole list, and `deletePE` calls it after a successful removal. So `loadProducers` ends by calling a private `sortProducers`, which does nothing under `SORT_NONE`. I place that call after the try/catch, not inside the try. A load that fails partway still leaves a partial list, as the method comment says, and that partial list should be ordered like a full one. I extend the comment to say so. The field comment on `producers` claims the list is in the manager's ID iteration order, which is no longer always true, so it changes to name the sort order. The reload comment in `deletePE` also mentions that the reload reapplies the order.

Going back to `SORT_NONE` needs care. Once the list is sorted in place, the manager's order is gone from the snapshot. The only way to restore it is to read from the manager again. So `setSortOrder(SORT_NONE)` after a sorted order calls `loadProducers`. The side effect is that the list also picks up any producers added or removed since the last load, which is probably what an administrator expects from a re-sorted page anyway. I skip that reload when `pem` is null. In that case `loadProducers` would replace the list with a fresh empty one and log a NullPointerException from `pem.getProducerEntityIds()`. The list is already empty, since the constructor never got to load it. Setting the same non-trivial order twice just sorts again, which is harmless.

An unknown order value is rejected with a `ModelControlException`, the exception type the index getters and `deletePE` already use, and the current order is left as it was. I log it through `WSRPConsumerAdminConstants.debug.error` with a single string, the same way `loadProducers` logs. I do not wrap it in a made-up exception for `debugError`. A new `SET_SORT_ORDER` debug prefix sits next to the other `CLASS_NAME` constants and follows their pattern.

The comparator uses a raw `Comparator` in an anonymous class over `Object`, matching the file's raw `ArrayList` and `Iterator` usage, and it is passed to `Collections.sort`. Both types are standard library and need two new imports. Casting each element to `ProducerEntity` is what the getters already do.

Reading names inside `compare` raises a question. The getters wrap `pe.getName()` and `pe.getId()` in `catch (Exception e)`, and I can't be sure from this file whether those calls declare checked exceptions. A comparator cannot throw checked exceptions. So I read each key through small static helpers, `nameOf` and `idOf`, which return null for a null entry and catch `Exception` around the call. Catching `Exception` compiles whether or not anything checked is declared. A failed read is logged with `debug.message` and treated like a missing name, so one broken entity cannot abort the sort and leave the list half reordered.

Ordering rules: names compare with `compareToIgnoreCase`, negated for descending. A null entry or null name goes last in both directions, so blank rows never float to the top of a descending list. When names are equal or both missing, the ID breaks the tie in ascending order, again with nulls last. That makes the result independent of the manager's iteration order. `Collections.sort` is stable, but a stable sort of an input whose order shifts would still give a shifting result for duplicate names. The comparator stays consistent. It is a lexicographic comparison on (name present, name, id present, id), and only the name component is reversed for descending, which keeps it transitive.

Here is a concrete case. The manager yields IDs p2, p1, p3 for producers named "alpha", "Beta" and "alpha". Under the present lines the rows are alpha (p2), Beta (p1), alpha (p3), and `getID(0)` returns "p2". With ascending order set, the rows become alpha (p2), alpha (p3), Beta (p1). The two "alpha" rows are ordered by ID, and "Beta" comes after "alpha" even though plain `compareTo` would put the uppercase "B" first. With descending order the rows are Beta (p1), alpha (p2), alpha (p3), because the ID tie-break stays ascending.

A second case covers the delete. With ascending order set and the rows above, `deletePE(new String[] {"p2"})` removes p2 and reloads. The reload reapplies the order, giving alpha (p3), Beta (p1), and `getNumberOfProducer()` returns 2. Under the present lines the reload would show the manager's order instead. That would differ from what the page displayed just before the delete.

Nothing else in the file has to change. The getters keep their exact behaviour on bad indexes and null entries. The constructor's field initialisation means `sortOrder` is already `SORT_NONE` when the constructor calls `loadProducers`. `deletePE` keeps its fallback and exception logic. A failed delete still throws before the reload, so the list stays as it was, in whatever order it had.

A test should pin several things down. The default order equals the manager's iteration order. Ascending and descending follow the case-insensitive comparison. Null entries and entities whose name read throws sort last in both directions. Duplicate names are ordered by ID. An invalid order value throws and leaves `getSortOrder` unchanged. Switching back to `SORT_NONE` restores the manager's order. Finally, a delete keeps the active order after the reload.

@@ -15,6 +15,8 @@
 import com.sun.portal.wsrp.consumer.producermanager.ProducerEntityManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -41,11 +43,26 @@
     /** Debug constant: deletePE */
     public static final String DELETE_PE = CLASS_NAME + "deletePE: ";
 
-    /**
-     * Snapshot of ProducerEntity objects in the manager's ID iteration order; loadProducers
-     * replaces the whole list instead of editing it.
+    /** Debug constant: setSortOrder */
+    public static final String SET_SORT_ORDER = CLASS_NAME + "setSortOrder: ";
+
+    /** Sort order: keep the manager's ID iteration order. */
+    public static final int SORT_NONE = 0;
+
+    /** Sort order: producer name from A to Z, ignoring case. */
+    public static final int SORT_BY_NAME_ASCENDING = 1;
+
+    /** Sort order: producer name from Z to A, ignoring case. */
+    public static final int SORT_BY_NAME_DESCENDING = 2;
+
+    /**
+     * Snapshot of ProducerEntity objects in the manager's ID iteration order, or ordered by name
+     * when sortOrder asks for it; loadProducers replaces the whole list instead of editing it.
      */
     private ArrayList producers = new ArrayList();
+
+    /** One of the SORT_ constants; applied on every load and on setSortOrder. */
+    private int sortOrder = SORT_NONE;
 
     /**
      * Stays null when the manager lookup fails in the constructor, and deletePE then skips
@@ -75,7 +92,7 @@
 
     /**
      * The new list is assigned before the loop, so a failure partway leaves only the entities read
-     * so far.
+     * so far. The current sort order is applied afterwards, also to such a partial list.
      */
     private void loadProducers() {
         try {
@@ -91,6 +108,7 @@
                         .error("loadProducers throws exception with message:"
                                     + e.getMessage());
         }
+        sortProducers();
     }
 
     public String getHelpAnchorTag(String childDisplayName) {
@@ -114,6 +132,97 @@
 
     public int getNumberOfProducer() {
         return producers.size();
+    }
+
+    /**
+     * Sets the order in which rows are served. Name orders ignore case, put entries without a
+     * name last and break ties by ID. Going back to SORT_NONE reloads from the manager to restore
+     * its order. An unknown value throws ModelControlException and keeps the current order.
+     */
+    public void setSortOrder(int order) throws ModelControlException {
+        if (order != SORT_NONE && order != SORT_BY_NAME_ASCENDING
+                    && order != SORT_BY_NAME_DESCENDING) {
+            WSRPConsumerAdminConstants.debug.error(SET_SORT_ORDER
+                        + "unknown sort order " + order);
+            throw new ModelControlException("Unknown sort order: " + order);
+        }
+        boolean wasSorted = (sortOrder != SORT_NONE);
+        sortOrder = order;
+        if (order == SORT_NONE) {
+            if (wasSorted && pem != null) {
+                loadProducers();
+            }
+        } else {
+            sortProducers();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the current snapshot by name when a name order is set; does nothing for
+     * SORT_NONE.
+     */
+    private void sortProducers() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = (sortOrder == SORT_BY_NAME_DESCENDING);
+        Collections.sort(producers, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ProducerEntity pe1 = (ProducerEntity) o1;
+                ProducerEntity pe2 = (ProducerEntity) o2;
+                String name1 = nameOf(pe1);
+                String name2 = nameOf(pe2);
+                if (name1 == null || name2 == null) {
+                    if (name1 != name2) {
+                        return (name1 == null) ? 1 : -1;
+                    }
+                } else {
+                    int result = name1.compareToIgnoreCase(name2);
+                    if (result != 0) {
+                        return descending ? -result : result;
+                    }
+                }
+                String id1 = idOf(pe1);
+                String id2 = idOf(pe2);
+                if (id1 == null) {
+                    return (id2 == null) ? 0 : 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
+                return id1.compareTo(id2);
+            }
+        });
+    }
+
+    private static String nameOf(ProducerEntity pe) {
+        if (pe == null) {
+            return null;
+        }
+        try {
+            return pe.getName();
+        } catch (Exception e) {
+            WSRPConsumerAdminConstants.debug.message(SET_SORT_ORDER
+                        + "cannot read name: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String idOf(ProducerEntity pe) {
+        if (pe == null) {
+            return null;
+        }
+        try {
+            return pe.getId();
+        } catch (Exception e) {
+            WSRPConsumerAdminConstants.debug.message(SET_SORT_ORDER
+                        + "cannot read ID: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getStatus(int index) throws ModelControlException {
@@ -167,7 +276,7 @@
             throw new ModelControlException(e);
         }
         // Reloads so that getNumberOfProducer and the index getters match the manager after
-        // removal.
+        // removal; the reload also reapplies the chosen sort order.
         loadProducers();
     }
 
